Entering the SMS code on the add-bank-card screen usually means leaving the app to read the message. If the system recreates the screen in the meantime, the form no longer knows that a code was sent. The chosen bank is gone, the card number field is locked again, and submitting asks for a new code although a valid one has just arrived. Users should return to the form as they left it: same bank, the sent code still usable, and the resend wait continuing from where it really stands. If account details are not loaded yet when they submit, fetch them again and ask the user to retry.

The form keeps everything it knows about a sent code in plain fields of the activity. isSendMsg starts as false, timeCountDown starts as null, and both send callbacks fill in corpSernoOriginal and smsSendNo from the response. Nothing in these places hands those values to the system when the activity is torn down, so a new instance begins as if no code had ever been requested.

That matters more here than on an ordinary form, because the step between sending and submitting is reading an SMS. The user switches to the messaging app, and the system is free to destroy the background activity. TypeTwoBindBankListActivity opens this screen with a bare Intent, so nothing in the launch could give the state back either.

What the user then sees is a half-restored form. The framework restores the text of an EditText that has an id, so the card number, phone and code probably reappear. The bank name sits in a plain TextView, whose text is not saved unless the layout asks for it, and the card field goes back to setEnabled(false) in the setup code. With isSendMsg false, the submit chain stops at the toast "请获取验证码" even when a correct code is typed in.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. I save the bank name and the flag always, and the two serial values and the countdown position only when a code is outstanding. I considered writing them to persistent storage, but the values belong to one visit to the screen, and the instance bundle already has that lifetime. A code should not come back when the user opens a fresh form.

Order matters on the way back. super.onRestoreInstanceState puts the text back into the fields, and that fires their text watchers. An edit after a send resets isSendMsg, as its field comment says, so if I set the flag first, the restored text would count as an edit and throw the code away. I therefore call super first, while isSendMsg is still false, and set the flag afterwards.

The countdown needs a moment in time, not a number of seconds. If I saved the remaining seconds, the wait would freeze while the activity is gone. I record resendReadyAt on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores changes to the wall clock. On restore, the remaining wait is that moment minus the current reading.

Take a send that succeeds when the clock reads 1000000 ms, so resendReadyAt is 1060000. If the activity is recreated at 1025000, the present code starts with isSendMsg false and no countdown, and a submit with a filled-in form gets "请获取验证码". With the new code the remaining wait is 35000 ms, a countdown of that length starts, and the same submit passes the isSendMsg check.

If the user comes back at 1100000 instead, the difference is -40000, and Math.max turns it into 0. CountDownTimer.start() calls onFinish at once for a zero length, so the button goes straight to its finished state. I prefer this to a separate branch that skips the timer, because timeCountDown is then always non-null when isSendMsg is true, and code that cancels it after an edit probably relies on that.

This also forces a change in how the timer is made. Today both callbacks create a TimeCountDown only when the field is null and otherwise call start() on the existing one. That works while every countdown is 60 * 1000 ms long, because the length is fixed at construction. After a restore with 35000 ms left, the next resend would reuse that short timer and allow another send after 35 seconds. So startCountDown cancels any old timer and builds a new one of the requested length, and both callbacks go through it with the full 60 seconds.

Restoring the flag opens one state that could not occur before. The field comment says accountBean stays null until initData gets data back, and that the send branch sends nothing while it is null, so a first send implies loaded account data. A recreated activity can have isSendMsg true while that load is still running or has failed. The signing step after verification probably reads accountBean, and finding it null there would fail after the code has already been used up.

I add a check for that after the isSendMsg check in the submit chain. It shows "账户信息加载中,请稍后重试" and calls initData() again, leaving the code and form untouched so the user can simply tap submit once more. Saving the account bean itself would avoid the extra request, but I do not know that its type can go into a Bundle, and reloading gives current data. The verify call also takes num from the cached login entity, and whether that cache survives a process restart still has to be checked.

For the bank I pull the three steps of onActivityResult into showBankName, so that a restored bank and a picked bank have the same effect: label, button style and unlocked card field. If the form had no bank, I leave it alone and the card field stays locked. If the activity is recreated while the bank list is open, the framework delivers the result after the restore, so a newly picked bank replaces the restored one. The comment beside setEnabled(false) has to mention the restored case as well.

Some things I leave alone. A request still in flight when the activity is destroyed reports to the old instance, so its response does not reach the new one. The restore also depends on the base activity binding views and running the setup code during onCreate and passing the saved bundle on to the framework, which is probably so but worth confirming.

A test should send a code, recreate the activity and check that the bank name is back, the card field is enabled, the typed code is still there, and submit reaches verifyCode with the same serial and smsSendNo. A second case should recreate after more than 60 seconds and expect the resend button to be ready at once. A third should resend after a restored short countdown and expect a full 60 seconds again. A last one should submit with isSendMsg restored but no account data, and expect the retry message, a fresh load and no verification request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -89,13 +90,31 @@
      */
     private boolean isSendMsg = false;
     /**
-     * Created lazily on the first successful send and reused by later sends. It is cancelled on
-     * back press and on destroy.
+     * Created anew by startCountDown, because a restored countdown is shorter than a full one. It
+     * is never null while isSendMsg is true. It is cancelled on back press and on destroy.
      */
     private TimeCountDown timeCountDown;
     /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is saved with the form, so that the wait goes on while the activity is gone.
+     */
+    private long resendReadyAt;
+    /**
+     * Length of a full countdown after a successful send or resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the form state kept in the instance state bundle. The last three are written only
+     * while a sent code is outstanding.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IS_SEND_MSG = "state_is_send_msg";
+    private static final String STATE_CORP_SERNO = "state_corp_serno";
+    private static final String STATE_SMS_SEND_NO = "state_sms_send_no";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
      * Stays null until initData gets data back. While it is null, the send branch closes the
-     * dialog and sends nothing.
+     * dialog and sends nothing, and submit loads the account again instead of verifying.
      */
     private TypeTwoAccountBean accountBean;
 
@@ -115,8 +134,8 @@
         tv_title_describe.setText("添加银行卡");
         app_statusbar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
         app_titlebar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
-        // The card field stays disabled until onActivityResult receives a bank, so a card number
-        // cannot be entered before a bank is chosen.
+        // The card field stays disabled until onActivityResult receives a bank or a saved bank is
+        // restored, so a card number cannot be entered before a bank is chosen.
         et_typetwoaddbank_bankcardnum.setEnabled(false);
         et_typetwoaddbank_bankcardnum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,12 +320,9 @@
                                 if (bean.getData() != null) {
                                     corpSernoOriginal = bean.getData().getCorp_serno();
                                     smsSendNo = bean.getData().getSmsSendNo();
-                                    // Reuses the timer made by an earlier send. start() begins a
-                                    // fresh 60-second countdown with 1-second ticks.
-                                    if (timeCountDown == null) {
-                                        timeCountDown = new TimeCountDown(60 * 1000, 1000);
-                                    }
-                                    timeCountDown.start();
+                                    // A resend always waits the full time again, even when the
+                                    // countdown before it was a shortened, restored one.
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                                 closeProgressDialog();
                             }
@@ -335,10 +351,7 @@
                                             isSendMsg = true;
                                             corpSernoOriginal = bean.getData().getCorp_serno();
                                             smsSendNo = bean.getData().getSmsSendNo();
-                                            if (timeCountDown == null) {
-                                                timeCountDown = new TimeCountDown(60 * 1000, 1000);
-                                            }
-                                            timeCountDown.start();
+                                            startCountDown(COUNT_DOWN_MILLIS);
                                         }
                                         closeProgressDialog();
                                     }
@@ -358,7 +371,8 @@
                 }
                 break;
             case R.id.tv_typetwoaddbank_next://添加
-                // Same checks as sending, plus a non-empty code and a prior send.
+                // Same checks as sending, plus a non-empty code, a prior send and loaded account
+                // data.
                 if (tv_typetwoaddbank_bankname.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请选择开户行");
 
@@ -377,6 +391,12 @@
 
                 } else if (!isSendMsg) {
                     ToastUtil.showToast("请获取验证码");
+
+                } else if (accountBean == null) {
+                    // Only possible after a restore: the code was sent by the previous instance,
+                    // and this one has not loaded the account yet. The code is kept for the retry.
+                    ToastUtil.showToast("账户信息加载中,请稍后重试");
+                    initData();
 
                 } else {
                     // verifyCode takes num from the cached login entity, while the send path takes
@@ -436,10 +456,73 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestBankCode && resultCode == RESULT_OK) {
-            tv_typetwoaddbank_bankname.setText(data.getStringExtra("bankName"));
-            checkStatus();
-            et_typetwoaddbank_bankcardnum.setEnabled(true);
-        }
+            showBankName(data.getStringExtra("bankName"));
+        }
+    }
+
+    /**
+     * Shows the chosen bank, refreshes the button style and unlocks the card field. Used for a
+     * bank that was just picked and for one that is restored.
+     */
+    private void showBankName(String bankName) {
+        tv_typetwoaddbank_bankname.setText(bankName);
+        checkStatus();
+        et_typetwoaddbank_bankcardnum.setEnabled(true);
+    }
+
+    /**
+     * Keeps the bank and the sent code, because the user often leaves the app to read the SMS and
+     * the system may destroy the activity meanwhile. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, tv_typetwoaddbank_bankname.getText().toString());
+        outState.putBoolean(STATE_IS_SEND_MSG, isSendMsg);
+        if (isSendMsg) {
+            outState.putString(STATE_CORP_SERNO, corpSernoOriginal);
+            outState.putString(STATE_SMS_SEND_NO, smsSendNo);
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and continues the countdown with the time that
+     * is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before isSendMsg is set. It refills the input fields, and the text watchers
+        // would otherwise take that for an edit and throw the sent code away.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (!bankName.isEmpty()) {
+            showBankName(bankName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_SEND_MSG, false)) {
+            isSendMsg = true;
+            corpSernoOriginal = savedInstanceState.getString(STATE_CORP_SERNO);
+            smsSendNo = savedInstanceState.getString(STATE_SMS_SEND_NO);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+                    - SystemClock.elapsedRealtime();
+            // With nothing left, the timer finishes at once and the button is ready to resend.
+            startCountDown(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and 1-second ticks, and notes
+     * when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        timeCountDown = new TimeCountDown(millis, 1000);
+        timeCountDown.start();
     }
 
     /**
